Leaving this screen in the middle of the track loses the listener's place: the next time it opens, both the streamed track and the downloaded copy start from the beginning. For a spoken lesson that means dragging the seek bar to find the spot again. Each of the two players should remember where it was when the screen was left and continue from there next time, with its seek bar and current time showing that point. A track that has played to its end, or was left in its last five seconds, should start from the beginning.

When either player reports that it is prepared, the handler fills in the total time and refreshes the seek bar, and the online one may also start playback. Neither handler moves the player anywhere, so a fresh player always stands at zero. On the way out, onPause sets the play icon and pauses the offline player if it is playing, and nothing there records how far the listener got. The position lives only in the MediaPlayer and disappears with it.

The need is therefore two small halves, one write and one read. The write belongs in onPause, because that is the last callback I can rely on before the screen goes away, and by the end of it playback is paused and the position is stable. The read belongs in onPrepared, because a seek needs a prepared player and the duration, which I want for a sanity check, is known only then.

For storage I use the activity's own preferences through getPreferences. Saved instance state would cover a rotation but not somebody who backs out to the list and returns tomorrow, which is the more common case for a lesson. The file behind getPreferences is named after the activity class, so other track screens, which are probably separate activities of the same shape, cannot overwrite this one's values. It also needs no new import.

I keep one position per player and not one for the whole track. A shared value is tempting because both play the same audio, but the offline player can be prepared while the stream is the one being heard. With a single value, onPause would have to decide which player was meant, and a wrong guess would replace a good position with an idle one. Two keys, KEY_POSITION_ONLINE and KEY_POSITION_OFFLINE, avoid that question. The cost is that a place reached while streaming does not carry over to the downloaded copy.

The delicate part is knowing when a position is worth saving. A player that is still preparing has no useful position and would most likely report zero, and one whose preparation failed should not be asked at all. If somebody opens the screen and leaves before preparation finishes, a naive save would wipe the stored place. So the save must happen only for a player that has reached onPrepared.

A pair of booleans would do, but each would have to be set back to false whenever a new player is built, and forgetting that in one path gives a stale true. I store the prepared instance itself, in prepared_online and prepared_offline, and compare it with the current player. A replacement is a different object, so the comparison fails by itself until the replacement has been prepared too. savePosition also checks for null, since the online player may never have been created during a visit.

Take a track of 185000 ms where the listener leaves at 74000. At present the next visit prepares the player and leaves it at zero, with no seek at all. With the stored value, resumePosition reads 74000, compares it with 185000 minus 5000, which is 180000, and seeks. The bar gets 74000 divided by 185000 times 100, which is 40, and the time label should read 1:14.

Now suppose the same track is left at 182000. That is beyond 180000, so resumePosition returns early and the player stays at zero, exactly as it does today. Without that margin the listener would hear three seconds and then the end, which is worse than starting over. Exactly 180000 still resumes, because only a greater value is refused. The same comparison covers a stream whose duration is reported as -1: the limit is then negative, every positive position exceeds it, and no seek or division takes place.

Completion needs its own step. The online onPrepared already carries a comment about a re-prepare after completion, and the offline player probably goes through the same cycle. If the stored value survived, that re-prepare would jump back to wherever the previous visit ended, right after the handler has set the bar and the labels to zero. forgetPosition removes the key at the start of onCompletion, so the following preparation finds the default of 0 and does not seek.

There is a trap in that callback. MediaPlayer also calls onCompletion after an error when no error listener handles it, so pressing play without a network can end up there although nothing was heard. Clearing the key in that case would throw away a perfectly good position. forgetPosition therefore makes the same identity check as the save and leaves the value alone when the player never became prepared.

An error in the middle of playback is different: that player was prepared, so its stored position is dropped. The handler already treats this event as the end of the track by setting progress and both labels to zero, and I stay consistent with that. Telling the two apart would need an error listener and a decision about retrying, which is a separate piece of behaviour and not part of remembering a place.

Order matters in the online handler. The resume has to come ahead of the block guarded by start_online_when_prepared, so that the seek is requested before sound begins and the listener does not hear a fragment of the opening. In the offline handler nothing starts playing at that point, so the order against the total-time label is free, and I put it first for symmetry. The refresh call at the end of the offline handler can stay as it is.

Nothing changes for whoever opens the screen. The list screen starts this activity with a plain Intent naming the class, and I add no extra and expect none. On a first visit there is no stored value, getInt returns 0, and both players behave as they do now. The visible difference is limited to a later visit after leaving partway through, where playback continues and the bar and time label show the resumed point.

A test should pin down the boundaries of the resume rule: 0 and a missing value do not seek, 74000 and 180000 of 185000 do, 180001 does not, and neither does anything when the duration is -1. It should also check that leaving before preparation keeps the old value, that completion of a prepared player removes it, and that completion of one that was never prepared does not. On a device I would try both players in turn, since their positions have to stay independent, and check that the bar and label agree with what is heard after a resume.

@@ -372,6 +372,10 @@
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // From here on the position of this player may be read and saved. Nothing
+                    // plays yet; a later start continues from the restored place.
+                    prepared_offline = player;
+                    resumePosition(player, KEY_POSITION_OFFLINE, PlayerSeekBar_offline, textCurrentTime_offline);
                     // The duration is known only after prepare, so the total-time label is filled
                     // in here and not in onCreate.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -389,6 +393,8 @@
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Dropped first, so that the next prepare leaves the player at the beginning.
+                    forgetPosition(mediaPlayer, prepared_offline, KEY_POSITION_OFFLINE);
                     PlayerSeekBar_offline.setProgress(0);
                     imagePlayPause_offline.setImageResource(R.drawable.play);
                     textCurrentTime_offline.setText(R.string.zero);
@@ -431,6 +437,10 @@
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    // The seek is requested before any start, so the opening of the track is not
+                    // heard when playback continues from a saved place.
+                    prepared_online = player;
+                    resumePosition(player, KEY_POSITION_ONLINE, playerSeekBar, textCurrentTime);
                     // The flag is cleared before start so that a re-prepare after completion,
                     // which also fires onPrepared, does not start playing by itself.
                     if (start_online_when_prepared) {
@@ -450,6 +460,8 @@
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // Dropped first, so that the next prepare leaves the player at the beginning.
+                    forgetPosition(mp, prepared_online, KEY_POSITION_ONLINE);
                     playerSeekBar.setProgress(0);
                     imagePlayPause.setImageResource(R.drawable.play);
                     textCurrentTime.setText(R.string.zero);
@@ -540,6 +552,62 @@
         timerString = timerString + minutesString + secondString;
 
         return timerString;
+    }
+
+    /**
+     * Keys for the last position of each player, in milliseconds. They are kept in the preferences
+     * file that belongs to this activity alone, so other screens may use the same keys. The two
+     * players are remembered separately because either can be prepared while the other is heard.
+     */
+    private static final String KEY_POSITION_ONLINE = "position_online";
+    private static final String KEY_POSITION_OFFLINE = "position_offline";
+
+    /**
+     * A position closer to the end than this many milliseconds is not resumed, and the track
+     * starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN = 5000;
+
+    /**
+     * The instances that have reached onPrepared. A newly built player is a different object, so
+     * comparing it with these fields tells that it is not ready yet, without a flag to reset.
+     */
+    private MediaPlayer prepared_online, prepared_offline;
+
+    /**
+     * Stores where the player stands. A player that is missing or not prepared is skipped, so
+     * leaving the screen early does not overwrite an earlier position with zero.
+     */
+    private void savePosition(MediaPlayer player, MediaPlayer prepared, String key) {
+        if (player != null && player == prepared) {
+            getPreferences(MODE_PRIVATE).edit().putInt(key, player.getCurrentPosition()).apply();
+        }
+    }
+
+    /**
+     * Moves a prepared player to its stored position and shows that position on its seek bar and
+     * time label. For example, 74000 of 185000 ms sets progress 40. An unknown duration is
+     * reported as -1, which makes every stored position too large, so nothing is moved then.
+     */
+    private void resumePosition(MediaPlayer player, String key, SeekBar bar, TextView timeLabel) {
+        int position = getPreferences(MODE_PRIVATE).getInt(key, 0);
+        int duration = player.getDuration();
+        if (position <= 0 || position > duration - RESUME_END_MARGIN) {
+            return;
+        }
+        player.seekTo(position);
+        bar.setProgress((int) (((float) position / duration) * 100));
+        timeLabel.setText(milliSecondToTimer(position));
+    }
+
+    /**
+     * Removes the stored position once a track has ended. MediaPlayer also reports completion
+     * after an unhandled error, so a player that was never prepared keeps its stored position.
+     */
+    private void forgetPosition(MediaPlayer player, MediaPlayer prepared, String key) {
+        if (player == prepared) {
+            getPreferences(MODE_PRIVATE).edit().remove(key).apply();
+        }
     }
 
     public void startDownload(String ViewURL) {
@@ -717,6 +785,10 @@
                 mediaPlayer_offline.pause();
             }
         }
+
+        // Both players are paused by now, so the stored positions are where the listener stopped.
+        savePosition(mediaPlayer_online, prepared_online, KEY_POSITION_ONLINE);
+        savePosition(mediaPlayer_offline, prepared_offline, KEY_POSITION_OFFLINE);
     }
 
     @Override
